On the help desk and issue search screens, a "Category" click from the page shows the categories the presenter already holds whenever there are any. Once that list is filled, page script has no way to ask for a current one, so a category added or renamed on the server can stay missing from the picker while the screen is open. Page script should be able to send the tag "CategoryReload" and have the list loaded from the help desk API even when categories are cached, on both screens. The "Category" and "Date" tags must behave as they do now.

The page talks to this class through one method, onHtmlTagClick, and the tag name is the whole request. The header comment gives the contract: "Date" opens a date range picker, "Category" shows the list from the presenter's cached categories when there are any and otherwise loads it from the help desk API, and every other tag is ignored. So the choice between cached and fresh names belongs to this class alone, and the page has no say in it.

The cause sits in the condition that both category branches share: presenter.categories != null && presenter.categories.size() > 0. As soon as it holds, the names are copied into an ArrayList and handed to showCategoryDialog. Nothing in that condition looks at age or at what the user wants. A list that has been filled once keeps winning on every later click for as long as the presenter keeps it, which is probably as long as the search screen lives.

Take a presenter that holds two categories, "Hardware" and "Network", while the server has since gained "Printing". Today "Category" opens the dialog with Hardware and Network, and "CategoryReload" is just an unknown tag, so nothing happens. With the new behaviour "Category" still gives Hardware and Network in the same order, while "CategoryReload" leaves the cached names unused and goes down the loading path, whose answer can include Printing. With presenter.categories null or empty, both tags load, which is what "Category" does already.

I want a new tag rather than a change to what "Category" means. Always loading on "Category" would also cure the staleness, but it would make every ordinary click wait for the network and would throw away the benefit of the cached list. A time limit on the cache is another option, but it needs a moment of loading that these lines do not record, and it would guess at something the page can simply say. An explicit tag fits the way the page already talks to this method.

A second method annotated with JavascriptInterface would work too, but then the class would have two entry points for what is one kind of event. The bridge is registered on the web view under the name JsHandler, and the page reaches it through that object, so another tag string needs no new registration and no new signature. Java callers that invoke onHtmlTagClick with "Category" compile and behave as before.

Inside the switch, "Category" and "CategoryReload" can share one case body, since the progress dialog, the casts and the loading are the same for both. The only difference is a boolean worked out from the tag name at the top of the case. Copying the body for the new tag would leave four nearly identical blocks where two are already a strain to keep in step.

The two screens use different presenter classes, TicketStatusPresenter and HDCategoryPresenter, but they turn their categories into names in exactly the same way. If I only put the flag in front of each condition, the rule for when cached names may be used would live in two places. I prefer a small private helper that takes the cached categories and the flag and returns the names, or an empty list when they have to be loaded. Each branch then asks only whether the list is empty. An Iterable of HDCategoryModel is enough as the parameter type, because the helper only tests for null and loops, so it needs no extra import and does not tie itself to the presenters' field type.

That swap has to be exact for the old tag. A null list returns early with no names, an empty list adds none, and a list with at least one element yields at least one name, because every element adds exactly one entry and none is filtered. So !categories.isEmpty() is true in just the cases where the present null and size check is true when no reload is asked for. The order follows the loop, as it does now. The helper is private and carries no annotation, so page script does not gain another callable method.

I deliberately do not clear presenter.categories before a reload. If the request fails, the names that are already there should remain usable for the next plain "Category" click. What happens on success depends on the observers that receive the result: they probably store the new list in the presenter and open the dialog, as they must for a first load. It still has to be checked that they replace the stored list and do not append to it, because a load on top of a filled cache becomes possible only with this tag.

The progress dialog needs no extra handling. It is shown before the cached names are considered, and the cached branch closes it right after the category dialog opens. A reload never enters that branch, so the dialog stays up as it does on any load today, and closing it is probably the observer's job. A click on any other type of activity still matches neither instanceof test, so the new tag does nothing there, just like "Category".

A test should fill presenter.categories on each search screen and send both tags through the bridge. For "Category" it should pin the dialog names and their order, so that the shared helper cannot drift from today's result. For "CategoryReload" it should pin that the cached names are not shown and that a load is started instead, and that the cached list is still in place while the answer is pending. The comments describing the accepted tags also have to name the new one, since they are the only written contract for whoever writes the page script.

@@ -2,7 +2,9 @@
  * Receives tag clicks from page script and opens the matching picker in the hosting help desk
  * search screen. "Date" opens a date range picker. "Category" shows the category list, built from
  * the presenter's cached categories when there are any and otherwise loaded from the help desk
- * API. Other tags, and activities of other types, are ignored.
+ * API. "CategoryReload" is for a page that wants a current list: it loads the categories from the
+ * help desk API even when the presenter has some cached. Other tags, and activities of other
+ * types, are ignored.
  */
 package app.timesheet.dialog;
 
@@ -33,6 +35,12 @@
     /**
      * Marked with JavascriptInterface, so page script can call it by name through the object the
      * WebView exposes.
+     *
+     * @param tagname the clicked tag, matched exactly:
+     *                "Date" opens the date range picker,
+     *                "Category" shows the categories, from the cache when it is filled,
+     *                "CategoryReload" shows the categories after loading them again;
+     *                anything else does nothing
      */
     @JavascriptInterface
     public void onHtmlTagClick(String tagname)
@@ -47,7 +55,13 @@
                 }
                 break;
             }
-            case "Category": {
+            case "Category":
+            case "CategoryReload": {
+                // Both tags end in the same category dialog. A reload only skips the cached
+                // categories; they stay in the presenter, so a failed request does not lose them
+                // here.
+                boolean reload = "CategoryReload".equals(tagname);
+
                 if(activity instanceof SearchHelpDeskActivity) {
                     SearchHelpDeskActivity searchHelpDeskActivity = (SearchHelpDeskActivity) activity;
                     // The progress dialog is shown before the cache check. On the cached path it
@@ -57,11 +71,9 @@
                     // The presenter must be a TicketStatusPresenter whose view is a
                     // SearchHelpDeskActivity and a BaseTimeSheetActivity, or these casts throw.
                     TicketStatusPresenter presenter = (TicketStatusPresenter)searchHelpDeskActivity.presenter;
-                    if (presenter.categories != null && presenter.categories.size() > 0) {
-                        ArrayList<String> categories = new ArrayList<>();
-                        for (HDCategoryModel object : presenter.categories) {
-                            categories.add(object.getName());
-                        }
+                    // No names means that the list has to be loaded.
+                    ArrayList<String> categories = cachedCategoryNames(presenter.categories, reload);
+                    if (!categories.isEmpty()) {
                         ((SearchHelpDeskActivity) presenter.view).showCategoryDialog(categories);
                         ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
                     }
@@ -85,11 +97,8 @@
                     // Same flow for the issue search screen, using an HDCategoryPresenter and a
                     // SearchCategoryObserver.
                     HDCategoryPresenter presenter = (HDCategoryPresenter)searchIssueActivity.presenter;
-                    if (presenter.categories != null && presenter.categories.size() > 0) {
-                        ArrayList<String> categories = new ArrayList<>();
-                        for (HDCategoryModel object : presenter.categories) {
-                            categories.add(object.getName());
-                        }
+                    ArrayList<String> categories = cachedCategoryNames(presenter.categories, reload);
+                    if (!categories.isEmpty()) {
                         ((SearchIssueActivity) presenter.view).showCategoryDialog(categories);
                         ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
                     }
@@ -109,4 +118,24 @@
             default:
         }
     }
+
+    /**
+     * Returns the names to show in the category dialog, in the order the presenter holds the
+     * categories. The list is empty when the categories have to come from the help desk API:
+     * when a reload is asked for, or when nothing is cached yet.
+     *
+     * @param cached the presenter's categories, may be null
+     * @param reload true to leave the cached categories unused
+     */
+    private static ArrayList<String> cachedCategoryNames(Iterable<? extends HDCategoryModel> cached, boolean reload)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (reload || cached == null) {
+            return names;
+        }
+        for (HDCategoryModel category : cached) {
+            names.add(category.getName());
+        }
+        return names;
+    }
 }
